The pack import tests only check that files appear after unpacking, never what they contain. An encrypted pack opened with a broken password path, or a plain pack rewritten on the way in, would still pass. The tests should confirm that the unpacked files match what was packed.

sharedPackIsUnpackedAndRegistered builds a pack zip holding manifest.xml and meta.txt and shares it through the activity. It then asserts that PACKS_DIR/zoo/manifest.xml exists and that the manifest knows a pack named "zoo". encryptedPackIsUnpackedWithItsPassword zips meta.txt with ZIP_STANDARD encryption under "pw", calls EntryActivity.processEncryptedPack, and only asserts that secret/meta.txt exists. Existence is a weak check. An extraction that writes an empty or undecrypted file would satisfy it, and so would a copy step that truncates. For the encrypted case the real point is that the password produces the plain bytes, and that is exactly what goes untested.

I want both tests to read the extracted file back and compare it with the text that went into the archive. The file has no helper for reading a file, only tmp(), zip() and png() for building input. So I need a small private static read(File) next to the other helpers. It drains a FileInputStream into a ByteArrayOutputStream and decodes the result as UTF-8. Both classes are already imported, so no new imports are needed. I prefer comparing whole contents over spot checks such as looking for "name=secret", because a full equality catches truncation and stray bytes as well.

In the plain pack test I pull the manifest XML into a local variable so the same string feeds the zip and the assertion. Then I assert that read(PACKS_DIR/zoo/manifest.xml) equals it. In the encrypted test I compare secret/meta.txt with "name=secret\nversion=1\n", the same literal the test writes before zipping. Both texts are plain ASCII, so getBytes() with the default charset, the zip helper and a UTF-8 decode all agree.

Today an undecrypted secret/meta.txt still passes because only exists() is checked. With the new lines, that file must read back as "name=secret\nversion=1\n", otherwise assertEquals fails and shows both strings. The existing existence assertions stay in place, so no check becomes looser.

@@ -87,6 +87,19 @@
         // ISO-8859-1 maps each byte from 0 to 255 to one char, so the PNG bytes can travel as a
         // String to the zip helper.
         return new String(bos.toByteArray(), "ISO-8859-1");
+    }
+
+    /** Reads a whole file back as text, to compare what was unpacked with what was packed. */
+    private static String read(File f) throws Exception {
+        FileInputStream in = new FileInputStream(f);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            bos.write(buf, 0, n);
+        }
+        in.close();
+        return new String(bos.toByteArray(), "UTF-8");
     }
 
     private static File zip(String name, String... namesAndTexts) throws Exception {
@@ -138,11 +151,14 @@
 
     @Test
     public void sharedPackIsUnpackedAndRegistered() throws Exception {
-        open("p.atp", zip("p.atp", "manifest.xml", "<pack human=\"Zoo\"><item sys=\"cat\" human=\"Cat\"/></pack>",
+        String manifest = "<pack human=\"Zoo\"><item sys=\"cat\" human=\"Cat\"/></pack>";
+        open("p.atp", zip("p.atp", "manifest.xml", manifest,
                 "meta.txt", "name=zoo\nversion=2\nhuman=Zoo\n"));
         // The pack is unpacked into a folder named by meta.txt ("zoo") and registered under that
         // name.
         assertTrue(new File(StickmanApp.PACKS_DIR, "zoo/manifest.xml").exists());
+        // The unpacked manifest holds exactly what was packed.
+        assertEquals(manifest, read(new File(StickmanApp.PACKS_DIR, "zoo/manifest.xml")));
         assertNotNull(Manifest.getInstance().getPack("zoo"));
     }
 
@@ -198,5 +214,8 @@
         zf.close();
         EntryActivity.processEncryptedPack(arch, "pw");
         assertTrue(new File(StickmanApp.PACKS_DIR, "secret/meta.txt").exists());
+        // The password really decrypts: the file reads back as the plain text that was zipped.
+        assertEquals("name=secret\nversion=1\n",
+                read(new File(StickmanApp.PACKS_DIR, "secret/meta.txt")));
     }
 }
